The nearby-station search returns every station inside a square around the given point, in whatever order the database happens to produce. Stations in the square's corners can lie well beyond the requested radius, and the nearest station is not necessarily listed first. Anyone showing "stations near me" therefore gets a list that includes stations outside the radius the caller asked for, and has to re-sort it themselves. The search should return only stations within the given distance in metres, ordered nearest first. Both the plain and the company-filtered searches need this.

queryStationsNear turns the requested distance into a latitude offset and a longitude offset and bounds the query by the resulting rectangle. The latitude offset is 180 * distance / 20037508.342789244. The longitude offset divides that by the cosine of the latitude. The rows come back from a select distinct over stationId, stationName, province, city and district, and the loop copies them into SearchStation objects in cursor order. The comment above the bounds already admits the flaw: the area is a rectangle, so stations in its corners can be farther away than the distance. Nothing in the method orders the rows by how close they are.

Take a concrete case. Ask for distance 500 at latitude 30. The latitude offset is about 0.00449 degrees and the longitude offset about 0.00519. A station 0.004 degrees north and 0.005 degrees east is inside both bounds, so today it is returned. One degree of latitude is about 111319 m on a sphere whose half circumference is 20037508.342789244. So that station is about 445 m north and about 0.005 × 111319 × 0.866 ≈ 482 m east. Its real distance is about 656 m, well over the 500 asked for. A second station 100 m away can still be listed after it, because the rows come back in no defined order. The nearby-station task hands this list straight on, so the caller sees both problems.

I keep the rectangle. It is cheap, and it is written straight into the SQL as decimal bounds, so it still narrows the rows the database has to return. On top of it I compute the exact distance from the query point to each row in Java. I drop rows whose distance is greater than the requested distance and sort the survivors ascending. SQLite on Android has no trigonometric functions I can rely on, so an ORDER BY or a circular WHERE inside the query is not an option. The filtering and sorting have to happen after the cursor is read.

For the distance I use the haversine formula with radius 6378137 m. That is the radius the constant 20037508.342789244 already stands for, since it equals π times 6378137. The rectangle and the circle therefore come from the same sphere. A station due north at exactly the requested distance sits on the rectangle's edge and is measured at about that distance. I compare with less-than-or-equal, so a station exactly on the radius is kept. I use only Math from the standard library. The Baidu map library already in use has its own distance helper, but the file does not use it today, and an extra library call for a few lines of arithmetic is not worth it.

To measure distance I need each station's coordinates in the result, and that is the delicate part. The select is distinct over five columns. If I simply add latitude and longitude, a station stored for two routes with slightly different converted coordinates would appear twice. Rows that distinct currently folds together would split. Instead I group by exactly the same five columns and select avg(latitude) and avg(longitude) under the aliases stationLat and stationLon. Grouping by those five columns yields the same set of rows the distinct produced, one per combination. The averaged coordinate is a reasonable position for the merged row.

I give the averages their own alias names rather than latitude and longitude. That way the WHERE clause, which names latitude and longitude, cannot be confused with a result alias. The company branch qualifies them as station.latitude and station.longitude, as its WHERE clause already does.

Both branches need the same treatment. The plain branch reads only the station table. The company branch joins station with route and filters on companyId cast to an integer. In the join, stationId, stationName, province, city and district exist only on station, as the existing unqualified select already relies on, so the group by can name them unqualified. I leave the join conditions exactly as they stand. That includes the missing route.serverAddr comparison in this branch, because changing which routes count toward the company filter is a different matter.

The objects returned do not change shape. SearchStation gets the same five fields as before, and the method still returns an ArrayList of them. SearchStation has no distance field, and it is defined elsewhere, so I do not add one. I pair each station with its distance in a small private nested class. I collect the pairs in a local list, sort it with Collections.sort and a Comparator built on Double.compare, and then copy the stations into the list the method returns. Collections.sort is stable, so two stations at the same distance keep the order the cursor produced. The new imports for Collections and Comparator are the only other additions at the top.

Under the new lines, the same request at latitude 30 with distance 500 drops the 656 m corner station. It returns the 100 m station first and any station at, say, 300 m second. If every station in the rectangle lies beyond 500 m, the result is an empty list, where today it would have held those corner stations. Callers already handle an empty list when nothing is nearby, so I expect that outcome to need no new handling.

The javadoc's @return line says nothing about ordering or the cutoff today, so I state there that the result holds stations within the distance, nearest first. I also rewrite the sentence about corners in the comment above the bounds. It would be false once corners are filtered, so it now says the rectangle only narrows the query and the exact distance decides what is kept. The comment over the SQL also gains a note on why the coordinates are averaged per group.

There are some edge cases. A distance of zero makes the rectangle a single point, and only a station at exactly the query coordinates survives, which is consistent with the request. Near the poles the cosine in the longitude bound shrinks toward zero and the rectangle widens. The exact filter now trims what that widening lets in, which it did not before. Coordinates stored by saveStations are already converted, and the caller presumably passes converted coordinates too, as it does today. The distance is measured in the same system the bounds use.

A test should save stations at known offsets from a point: one inside the circle near the edge, one in a rectangle corner beyond the distance, and one very close. It should then assert that the corner station is absent and the close one comes first. It should also check that a station saved for two routes appears once. A second case should set GPSApplication.serverAddress to a company id and check that the joined branch filters and orders the same way.

@@ -30,6 +30,8 @@
 import com.util.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -550,33 +552,39 @@
 	 * @param latitude
 	 * @param longitude
 	 * @param distance 距离，单位米
-	 * @return
+	 * @return 距离不超过distance的站点，按距离由近到远排序
 	 */
 	public synchronized ArrayList<SearchStation> queryStationsNear(String serverAddr,double latitude,double longitude,double distance) {
 		// 从指定经纬度偏移一定的距离，得到查询的经纬度范围
 		double lat1 = latitude -  180 * distance / 20037508.342789244d;
 		// With distance 500, the latitude offset is 180*500/20037508.342789244, about 0.00449
 		// degrees. At latitude 30 the longitude offset is that value divided by cos 30° (about
-		// 0.866), about 0.00519 degrees. The search area is a rectangle, so stations in its
-		// corners can lie slightly beyond the given distance.
+		// 0.866), about 0.00519 degrees. The rectangle only narrows the query: stations in its
+		// corners can lie beyond the given distance, so each row's exact distance is computed
+		// afterwards and rows farther than distance are dropped.
 		double lat2 = latitude +  180 * distance / 20037508.342789244d;
 		double lon1 = longitude - 180 * distance / (20037508.342789244d * Math.cos(Math.PI / 180d * latitude));
 		double lon2 = longitude + 180 * distance/ (20037508.342789244d* Math.cos(Math.PI / 180d * latitude));
 		ArrayList<SearchStation> li = new ArrayList<SearchStation>();
+		ArrayList<NearStation> found = new ArrayList<NearStation>();
 		database = dbHelper.getReadableDatabase();
 		String sql;
 		String[] args;
 		if (TextUtils.isEmpty(GPSApplication.serverAddress)) {
 			// The bounds are written into the SQL as decimal text, while serverAddr and the
 			// company value are bound as arguments. They are compared with the converted
-			// coordinates that saveStations stored.
-			sql = "select distinct stationId,stationName,province,city,district from station where serverAddr=? and latitude >="+lat1+" and latitude<="+lat2+" and longitude>= "+lon1+" and longitude<="+lon2+";";
+			// coordinates that saveStations stored. Rows are grouped by the same five columns the
+			// result is made of, so each station still appears once, and its coordinates are
+			// averaged over the grouped rows for the distance check.
+			sql = "select stationId,stationName,province,city,district,avg(latitude) as stationLat,avg(longitude) as stationLon from station where serverAddr=? and latitude >="+lat1+" and latitude<="+lat2+" and longitude>= "+lon1+" and longitude<="+lon2
+				+ " group by stationId,stationName,province,city,district;";
 			args = new String[]{serverAddr};
 		} else {
 			// The company filter joins station with route, so a station is listed only if a route
 			// with that company id uses it.
-			sql = "select distinct stationId,stationName,province,city,district from station,route WHERE route.routeId = station.routeId and station.serverAddr=? and route.companyId=CAST(? AS INTEGER)"
-				+ " and station.latitude >="+lat1+" and station.latitude<="+lat2+" and station.longitude>= "+lon1+" and station.longitude<="+lon2+";";
+			sql = "select stationId,stationName,province,city,district,avg(station.latitude) as stationLat,avg(station.longitude) as stationLon from station,route WHERE route.routeId = station.routeId and station.serverAddr=? and route.companyId=CAST(? AS INTEGER)"
+				+ " and station.latitude >="+lat1+" and station.latitude<="+lat2+" and station.longitude>= "+lon1+" and station.longitude<="+lon2
+				+ " group by stationId,stationName,province,city,district;";
 			args = new String[]{serverAddr, String.valueOf(GPSApplication.serverAddress)};
 		}
 		
@@ -588,9 +596,51 @@
 			station.province = cursor.getString(cursor.getColumnIndex("province"));
 			station.city = cursor.getString(cursor.getColumnIndex("city"));
 			station.district = cursor.getString(cursor.getColumnIndex("district"));
-			li.add(station);
+			double d = distanceInMeters(latitude, longitude,
+					cursor.getDouble(cursor.getColumnIndex("stationLat")),
+					cursor.getDouble(cursor.getColumnIndex("stationLon")));
+			if (d <= distance) {
+				found.add(new NearStation(station, d));
+			}
 		}
 		cursor.close();
+		// Nearest first; the sort is stable, so stations at the same distance keep cursor order.
+		Collections.sort(found, new Comparator<NearStation>() {
+			@Override
+			public int compare(NearStation a, NearStation b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		for (NearStation n : found) {
+			li.add(n.station);
+		}
 		return li;
 	}
+
+	/**
+	 * Great-circle distance in meters between two points, on a sphere of radius 6378137 m. This is
+	 * the radius that 20037508.342789244 (half its circumference) stands for in queryStationsNear,
+	 * so the rectangle and the distance check agree.
+	 */
+	private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		double r = 6378137d;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * r * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * A station found by queryStationsNear together with its distance from the query point.
+	 */
+	private static class NearStation {
+		final SearchStation station;
+		final double distance;
+
+		NearStation(SearchStation station, double distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+	}
 }
